DownloadInfo carries its extra options only as the raw jsonOpt string, so every component that receives one has to parse the JSON itself and cope with a missing or malformed value on its own. It should be possible to ask a download request for one option by key, as text or as a number, and get a caller-chosen fallback whenever the value is absent or unreadable.

Today jsonOpt is one of four strings that the Parcel constructor reads, right after pgCallback and before progress. The class stores it and passes it on, but offers nothing to read it. The receivers that get a DownloadInfo from an intent extra only use pkName, pgCallback and progress, probably because any option lookup would mean repeating JSON parsing and error handling wherever the request lands. The options are part of this class's job, so reading them belongs here, next to the field.

I want two public lookups, getOption(key, fallback) for text and getIntOption(key, fallback) for numbers. Both use one private parseOptions helper that turns jsonOpt into a JSONObject, or into null when jsonOpt is null, empty or not a JSON object. I use org.json, which ships with the Android platform the class already builds on, so there is no new dependency. I do not want to keep a parsed JSONObject in a field. It would not be Parcelable, it would go stale if a caller assigns jsonOpt directly (the field is public), and it would tempt a change to writeToParcel. The parcel layout of six fields in fixed order must stay exactly as it is, and the constructors and CREATOR are untouched too. Parsing on each call is cheap for the small option objects this carries.

The edge cases are all handled by returning the caller's fallback. That covers a null key, a null or empty jsonOpt, text that fails to parse, a missing key, and an explicit JSON null, which isNull reports as true just like a missing key. For text, optString gives the string form of non-string values, so a number 3 comes back as "3". For numbers, optInt accepts JSON numbers and numeric strings, so "3" and 3.0 both yield 3. Anything non-numeric, such as "abc", gives the fallback. Nothing throws out of either method, because JSONException is caught inside the helper.

Take jsonOpt set to {"channel":"store","retry":3}. Right now a receiver gets only that raw string. With the new lookups, getOption("channel", "none") returns "store" and getIntOption("retry", 0) returns 3. getOption("missing", "none") returns "none". If jsonOpt is "not json", every lookup returns its fallback instead of throwing.

Tests should cover those cases. They should also check that a DownloadInfo written to a Parcel and read back through CREATOR gives the same lookup results, which shows the options survive the round trip through the raw string. Finally, a test should confirm that a null jsonOpt from the five-argument constructor is safe to query.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DownloadInfo implements Parcelable {
     public String pkUrl;
@@ -85,6 +88,40 @@
 
 
     /**
+     * Looks up one value in jsonOpt. Returns fallback when jsonOpt is null, empty or not a JSON
+     * object, or when key is missing or null; non-string values come back in their string form.
+     */
+    public String getOption(String key, String fallback) {
+        JSONObject options = parseOptions();
+        if (options == null || key == null || options.isNull(key)) {
+            return fallback;
+        }
+        return options.optString(key, fallback);
+    }
+
+    /**
+     * Like getOption, but for numbers; numeric strings are accepted, anything else gives fallback.
+     */
+    public int getIntOption(String key, int fallback) {
+        JSONObject options = parseOptions();
+        if (options == null || key == null || options.isNull(key)) {
+            return fallback;
+        }
+        return options.optInt(key, fallback);
+    }
+
+    private JSONObject parseOptions() {
+        if (this.jsonOpt == null || this.jsonOpt.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.jsonOpt);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
